getPositionList and redeem each carry their own copy of the same request plumbing: the check that the Activity is still alive, the NetWork.postLangIdToken call and an error callback that only passes the code on. What differs between the two, namely how a reply is handled, is buried in the middle of it. A change to the plumbing has to be made twice, and the copies can drift apart. Keep that plumbing in one place, so that each method shows only its path, parameters and reply handling. Callers must notice no difference in signatures, requests or callbacks.

Both public methods have the same shape today. Each reads the Activity out of the weak reference, does nothing if it is null, and otherwise calls NetWork.postLangIdToken with an anonymous OnBaseDataListener<String>. In both of them onError hands the code to the caller's listener untouched. The only real content is the path, the parameter map and the body of onNewData, and in redeem that body is a single statement surrounded by scaffolding.

That matters because the two bodies differ in a way that is easy to miss. getPositionList checks bean.success and turns a failed reply into onError, while redeem parses a BaseResponse and always passes it to onNewData. With so much identical code around them, the difference looks like an accident. I want it to stand out, and I want the rule about a vanished Activity to exist once. A third endpoint would otherwise start as another copy of the whole block.

My plan is a private post method that takes the path, the params, the caller's listener, the RequestState and a function for the raw reply string. It does the Activity check, makes the NetWork call and forwards errors. Each public method then supplies a lambda with its own reply handling. I place post directly under the activity field, since it becomes the only code that reads the field.

I considered letting the shared method parse the reply too, with a Class argument and a type parameter. That would save one toObject call per method, but it would tie the helper to whatever type bounds toObject declares, which I would have to check first. Parsing also belongs to what each endpoint does with its reply. Passing the String through leaves both toObject calls exactly as they are written now. I also do not want a shared success check, because FinancialPositionPresenter calls redeem with an OnBaseDataListener<BaseResponse>, and a failed redeem would suddenly reach its onError instead of its onNewData.

The listener parameter of post can be OnBaseDataListener<*>. The helper only needs onError, which takes a String whatever the type argument is, so one signature accepts both the PositionDetailResponse listener and the BaseResponse listener. The star projection also keeps the helper from delivering a value through onNewData by mistake, so success handling has to stay in the lambda. The params type is Map<String, String>, which fits both maps, because every value in them is a String.

Two inputs show that the results hold. Suppose the list reply parses to success false with a null msg. Today the inner onNewData reaches the else branch and calls listener.onError with an empty string. Under the new code the same string goes through onReply into the lambda, which takes the same branch with the same empty string. Now suppose a redeem reply parses to success false. Today the parsed BaseResponse goes to listener.onNewData, and it still does afterwards. If NetWork reports the code "500" for either call, listener.onError receives "500" before and after.

The order of evaluation needs a look. In getPositionList the map is built before the Activity check, so a call with only two values throws even when the Activity is gone. That stays true, because params is still built before post runs. In redeem the map is currently built inside the null check and will now be built just before it. Since it only pairs a constant key with orderId, that has no visible effect. When the Activity is gone, post returns early, so nothing is sent and no callback fires, as now.

The opening comment says that both methods use the weak reference and postLangIdToken themselves, so I point it at post instead. A test should pin down the asymmetry above all: a failed list reply arrives in onError, and a failed redeem reply arrives in onNewData. It should also cover an error code reaching the caller unchanged from both methods, and a cleared Activity reference producing neither a request nor a callback. Those cases would probably need a way to stand in for NetWork, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Lists held positions page by page and ends a position by order id. Both methods post through
- * NetWork.postLangIdToken, using the Activity from a weak reference, and stop without a callback
+ * post(), which takes the Activity from a weak reference and returns without a callback
  * when it is gone. getPositionList parses PositionDetailResponse and filters on success. redeem
  * passes the parsed BaseResponse on without checking it.
  */
@@ -19,6 +19,23 @@
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
     /**
+     * Sends nothing and calls nobody when the Activity is gone. Errors go to listener unchanged;
+     * the raw reply goes to onReply, which decides what listener gets.
+     */
+    private fun post(path: String, params: Map<String, String>, listener: OnBaseDataListener<*>, state: RequestState, onReply: (String) -> Unit) {
+        val act = activity.get() ?: return
+        NetWork.postLangIdToken(path, params, act, object : OnBaseDataListener<String>{
+            override fun onNewData(data: String) {
+                onReply(data)
+            }
+
+            override fun onError(code: String) {
+                listener.onError(code)
+            }
+        }, state)
+    }
+
+    /**
      * p holds coinName, pageSize and pageNo in that order; for example, ("ABC", "10", "1") sends
      * pageSize 10 and pageNo 1. The map is built before the Activity check, so fewer than three
      * values throws even when the Activity is gone.
@@ -29,42 +46,21 @@
             "pageSize" to p[1],
             "pageNo" to p[2],
         )
-        val act = activity.get()
-        if(act != null){
-            NetWork.postLangIdToken("/quantization/holdList", params, act, object : OnBaseDataListener<String>{
-                override fun onNewData(data: String) {
-                    val bean = data.toObject(PositionDetailResponse::class.java)
-                    if(bean.success){
-                        listener.onNewData(bean)
-                    }else{
-                        // A failed list reply's null msg reaches onError as empty.
-                        listener.onError(bean.msg ?: "")
-                    }
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-
-            }, state)
+        post("/quantization/holdList", params, listener, state) { data ->
+            val bean = data.toObject(PositionDetailResponse::class.java)
+            if(bean.success){
+                listener.onNewData(bean)
+            }else{
+                // A failed list reply's null msg reaches onError as empty.
+                listener.onError(bean.msg ?: "")
+            }
         }
     }
 
     fun redeem(listener: OnBaseDataListener<BaseResponse>, state: RequestState, orderId: String) {
-        val act = activity.get()
-        if(act != null){
-            NetWork.postLangIdToken("/quantization/endOrder", mapOf("quantizationOrderId" to orderId), act, object : OnBaseDataListener<String>{
-                override fun onNewData(data: String) {
-                    // A failed redeem still arrives here, so the caller must read its success
-                    // flag.
-                    listener.onNewData(data.toObject(BaseResponse::class.java))
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-
-            }, state)
+        post("/quantization/endOrder", mapOf("quantizationOrderId" to orderId), listener, state) { data ->
+            // A failed redeem still arrives here, so the caller must read its success flag.
+            listener.onNewData(data.toObject(BaseResponse::class.java))
         }
     }
 
